In the class filter popup, a start or end date cannot be removed once it has been picked, so the homework list stays limited to it. If only one of the two dates was picked, reopening the popup shows neither, although that date is still held. Let users clear either date with a long press on its field, applied on confirm like other choices, and always show whichever dates are set.

The popup keeps its dates in the fields startTime and endTime, which are documented as null until picked. Nothing in the popup code around them offers a way back to null: tapping a date field is for picking a date, and a user who wants the undated list again can only choose a very wide range. The fields outlive the popup, so the restriction stays with the screen. The display has a related gap. The single condition startTime != null && endTime != null decides both texts, so a range with one end fills in neither field even though one value is held and probably goes out with the next request.

I want clearing to work per field, because a range open at one end is already reachable by picking only one date. A long press on the field suits this: the tap keeps its present meaning, and the popup layout needs no additional view. A clear button inside the date dialog would be easier to discover, but it means restructuring both dialog calls, and a button in the popup means changing the layout too. The cost of the long press is that nothing on screen advertises it, which I accept for a change this small.

Setting the field to null is not enough, since the TextView would go on showing the old date. I do not want to hard-code a label, so I read each view's text straight after inflation, before any stored date is written into it, and put that text back on clearing. If the layout uses a hint instead of a text, the saved string is empty and the hint reappears. The display condition has to be split as well; otherwise clearing one end would make the other disappear on the next opening.

Take startTime "2024-03-05" with endTime null. At present, reopening the popup leaves both fields on their layout texts; with separate checks the start field reads 2024-03-05 and the end field keeps its layout text. Now take both set, with endTime "2024-03-20". A long press on the end field makes endTime null and restores that field's text at once, while the start date stays, and reopening shows only the start. With both null, both fields keep their layout texts, as they do now.

The long-press listeners return true, so the press is consumed and the date picker does not open on release. They start no request; the list should follow on confirm, in line with the other choices in this popup. Long-pressing an empty field is harmless, because it writes null over null and the same text again. The comment on the fields has to say that null can return. A UI test should pin down the one-sided display after reopening, that clearing one end leaves the other alone, and that confirming after clearing both sends null for both dates.

@@ -70,8 +70,9 @@
 	private HomeWorkStateInfo info;
 	private ArrayList<ClassListInfo> mClassInfoList = new ArrayList<ClassListInfo>();
 	/**
-	 * startTime and endTime are "yyyy-MM-dd" strings from the date pickers and stay null until
-	 * picked; a null status means no status filter is sent.
+	 * startTime and endTime are "yyyy-MM-dd" strings from the date pickers; each is null until
+	 * picked and null again once cleared by a long press. A null status means no status filter is
+	 * sent.
 	 */
 	private String startTime, endTime, status;
 	private HomeWorkListAdapter madapter;
@@ -282,9 +283,14 @@
 		// 因为是popuwindow是一个笼统的view,所以，如果我们以它为参照物进行偏移的话，它会根据屏幕的高度来进行判定向上还是向下弹
 		popu.showAsDropDown(tvworkState, 80, 0);
 
-		// A previously chosen range is shown only when both ends were picked.
-		if (startTime != null && endTime != null) {
+		// The texts from the layout are kept so that a cleared field can go back to them.
+		final String startLabel = tvStartTime.getText().toString();
+		final String endLabel = tvEndTime.getText().toString();
+		// Each end of the range is shown on its own, since either one may be set alone.
+		if (startTime != null) {
 			tvStartTime.setText(startTime);
+		}
+		if (endTime != null) {
 			tvEndTime.setText(endTime);
 		}
 		// 时间的选择
@@ -335,6 +341,27 @@
 						}, Integer.parseInt(dates[0]), Integer
 								.parseInt(dates[1]) - 1, Integer
 								.parseInt(dates[2])).show();
+			}
+		});
+
+		// 长按清除已选择的时间，点击确定后生效
+		tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				startTime = null;
+				tvStartTime.setText(startLabel);
+				// Consumes the press so the date picker does not open as well.
+				return true;
+			}
+		});
+		tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				endTime = null;
+				tvEndTime.setText(endLabel);
+				return true;
 			}
 		});
 
